The barcode lookup takes its text exactly as typed, so a number copied with the gaps printed under the bars, or with a stray space at either end, is searched with those spaces in it. A blank entry triggers a repository search too. Such numbers should work as typed, and blank input should count as empty. Codes containing other characters must keep their inner spaces.

InvokeResume13 casts the argument to String and uses it untouched. The only check is `barcode.length == 0`, which selects the flow built around `EmptyItems.INSTANCE`. The comment above that check says outright that a string of spaces still goes to the repository, because nothing is trimmed. So whitespace that means nothing to the person typing becomes part of the lookup key. I have not checked how the repository compares barcodes, but stored ones are probably compact digits, in which case a spaced number finds nothing.

The simplest answer would be to trim the ends. That settles blank input and stray outer spaces, but not the gaps inside a retail number, which is how such numbers are printed for people to read. Removing all whitespace everywhere goes too far in the other direction, because a space is a legitimate data character in symbologies such as Code 39. I therefore separate the two cases. Outer whitespace always goes, and inner whitespace goes only when everything else in the text is a digit from 0 to 9. A small private function, `compactBarcode`, holds that rule, so the body of InvokeResume13 keeps its shape and the existing length check simply sees the cleaned text.

Take "4 006381 333931". Today its length is 15, the check fails, and the lookup proceeds with both spaces in place. With the new rule `barcode` is "4006381333931", 13 digits. Three spaces today have length 3 and also reach the repository, whereas now they reduce to the empty string and select the `EmptyItems.INSTANCE` flow. The text " AB 12 " becomes "AB 12": the ends are trimmed, but the inner space survives because of the letters.

A few edges deserve care. The function takes a non-null String and the cast stays at the call, so a null barcode still throws there as the comment promises. For empty input, `all` on an empty string is true, so the result is the empty string either way. Compact barcodes without whitespace come back with the same content, so scanned codes of that form behave as before. I compare against '0'..'9' rather than calling `isDigit`, since that would also accept digits from other scripts. Hyphens count as other characters, so a hyphenated number is only trimmed; dropping hyphens would be a guess about what they mean in a given code. The one cost is that a stored code made of digits with a real space in it can no longer be matched by that exact text, which I accept as unlikely.

The comment about spaces reaching the repository becomes false and has to be rewritten, and the KDoc of InvokeResume13 should mention blank input. A test should pin down the spaced digits, the blank string, the mixed code that keeps its inner space, and an already compact number that passes through unchanged.

@@ -820,7 +820,22 @@
     }
 
     /**
-     * Barcode lookup that skips the repository when the barcode is empty.
+     * Prepares a typed barcode for the lookup. Whitespace around it is always dropped. A code made
+     * only of digits also loses the gaps inside it, because retail numbers are printed in groups,
+     * as in "4 006381 333931". Any other code keeps its inner spaces, since symbologies such as
+     * Code 39 allow a space as data.
+     */
+    private fun compactBarcode(raw: String): String {
+        val trimmed = raw.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() }
+        // Plain range check: isDigit would also accept digits from other scripts.
+        val digitsOnly = compact.all { it in '0'..'9' }
+        return if (digitsOnly) compact else trimmed
+    }
+
+    /**
+     * Barcode lookup that skips the repository when the barcode is empty or blank. The typed text
+     * goes through compactBarcode first, so spacing in a numeric code does not affect the search.
      */
     fun InvokeResume13(result: Any?): Any? {
         var done: Any? = UnitValue.INSTANCE
@@ -837,10 +852,10 @@
         } else {
             ResultChecks.throwOnFailure(result)
             // Non-null cast, so a null barcode throws here.
-            val barcode = argument as String
-
-            // Only length 0 counts as empty. A string of spaces still goes to the repository,
-            // since no trimming happens here.
+            val barcode = compactBarcode(argument as String)
+
+            // The length is checked after compacting, so a string of spaces counts as empty and
+            // does not go to the repository.
             val finalFlow: ValueFlow = if (barcode.length == 0) {
                 BuiltFlow(EmptyItems.INSTANCE, 4.toByte())
             } else {
